A part added to a parent that is already attached only gets attached and told whether to play. Its parallax shift and its layout wait until the landscape next scrolls or is laid out, so it briefly sits in the wrong place. It should match the parts around it as soon as it is added.

When `add` runs on an attached parent, it calls `attach()` and `reflectPlay()` on the new part and stops there. `attach` records the dob's resting position in `myDobX`/`myDobY`. Nothing then applies the parallax shift or calls `doLayout`. Both happen only through `reflectParallax` and `layout`, which the landscape drives when it is laid out or scrolled. Until then, a freshly added part with a parallax distance sits at its unshifted position. A part that positions its art in `doLayout` has never been laid out for the current size at all. Callers such as the town trees add parts at run time, so this can show up on screen.

`reattach` already has the right sequence for bringing a part into a live landscape: attach, `reflectPlay()`, `myLandscape.reflectParallax()`, then `layout()`. I move the steps after `detach()` into one private helper and call it from both `add` and `reattach`, so the two paths cannot drift apart again. I considered shifting only the new subtree by passing it the parent's shift through `reflectParallax(parentX, parentY)`. That would mean rebuilding the parent chain's shift here, and I would be guessing how the landscape seeds the root. Calling `myLandscape.reflectParallax()` is what this class already trusts. It only sets positions from `myDobX + x - parentX`, so running it again on parts already in place leaves them where they are.

`layout()` is called on the new part only, as in `reattach`, so its siblings are not laid out a second time. Both `layout` and `reflectParallax` return early for parts that are not attached, and the helper runs right after `attach()`, so those guards do not get in the way. Nothing changes when the parent is not attached: the part still attaches later together with its parent.

Take a child with `setParallaxDistance(500)` and `myDobX` 10, added while the parent's shift is 0 and the shift at distance 500 is -40. Today its dob stays at x 10 until the next scroll. With the helper it lands at 10 + (-40) - 0 = -30 straight away. A test should add such a part to an attached landscape and check both its x and that `doLayout` ran once.

@@ -55,10 +55,7 @@
 		part.myParent = this;
 		if (myLandscape != null) part.setLandscape(myLandscape);
 		if (myIsStarted) part.start();
-		if (myIsAttached) {
-			part.attach();
-			part.reflectPlay();
-		}
+		if (myIsAttached) part.attachShown();
 	}
 
 	/**
@@ -148,6 +145,14 @@
 	 */
 	protected void reattach() {
 		detach();
+		attachShown();
+	}
+
+	/**
+	 * Attaches the part while the landscape is shown and brings it in line with the landscape:
+	 * play, parallax and layout.
+	 */
+	private void attachShown() {
 		attach();
 		reflectPlay();
 		myLandscape.reflectParallax();
